The map screen lets the user scrub the hour slider into the future. Once the slider has moved, the only way back to the present is to drag it to exactly the current hour. Nothing on screen shows where that position is, and the label only gives a time. Tapping the time label should move the slider back to the current hour, refresh the label and show the map at the present time again, the same state as when the page first loads. Exploring a forecast and then returning to "now" should take one tap, not a careful drag.

In onActivityCreated the seek bar starts at getCurrentDeviceHour(). It uses the animated setProgress from Android N and the plain setter on older versions, and the label is filled from getDayName. A progress equal to the current hour therefore means "now". When the user drags and releases, onStopTrackingTouch works out now plus (progress minus current hour) hours and sends that to the page through setDate. It uses evaluateJavascript on KitKat and later, and a javascript: URL on older versions. The page first receives the real current time in onPageFinished, when a model was given. After that, the slider is the only way to change the time.

That is the gap. After a drag there is no way back to the starting state except dragging again, and the user has to land on one exact position. For example, at 14:37 with the slider moved to 30, the label reads the next day at 06:37 and the map shows now plus 16 hours. To return, the user must stop at exactly 14. Stopping at 13 or 15 shows 13:37 or 15:37, with the map an hour off. A one-tap reset fits this screen well, because "now" is the reference everything else is measured from.

The date label, mapDayName, is the natural target. It sits on the date card next to the slider and already shows the selected time, so tapping it to go back to the current time is easy to discover and needs no new views or layout changes. I set the click listener in code, inside onActivityCreated, instead of adding an @OnClick method. The ButterKnife binding class exposes the existing click methods openDisplaySettings, closeDisplaySettings and done, and I do not want the feature to depend on that binding changing. setOnClickListener also makes the TextView clickable, so nothing more is needed.

Two pieces of logic would otherwise be written twice. The first is the code that moves the slider to the current hour and refreshes the label. It exists today only in onActivityCreated, and the reset needs the same thing, including the Android N branch. I move it into a private helper, moveSeekBarToNow, and call it from both places. The helper reads the hour once into a local, passes it to the right setProgress overload, and then sets the label from getDayName(mapSeekBar.getProgress()), as the current lines do.

The second is sending setDate. onStopTrackingTouch already has a KitKat branch that logs the result and a javascript: fallback, and the reset must send the same call with the current time. I move that into sendMapDate(long), which builds "setDate(" + millis + ")" and keeps the logging callback. onStopTrackingTouch then passes System.currentTimeMillis() + (progress − current hour) * 3600000. This is the same expression as before, with the product still computed in int, so the existing comment about the ±596-hour range stays true. The value sent is the same long that the string concatenation produced before. The setDate call in onPageFinished stays as it is, with a null callback, so the first load does not start logging.

One detail needs care. When the listener is attached, setProgress fires onProgressChanged only if the value actually changes. If the user taps the label while the slider is already on the current hour, the listener would not refresh the label. The minutes shown could then be out of date, because getDayName takes the minutes from the time of the call. That is why moveSeekBarToNow always sets the label explicitly and does not rely on the listener. In the other case the label is set twice with the same text, which is harmless. The reset also always sends setDate with the current time, even when the slider did not move. This brings the map back to the present even if time has passed since the last drag.

Taking the hour fresh from getCurrentDeviceHour() at tap time also covers the screen staying open past the top of an hour. Suppose it was opened at 14:50 and the user taps at 15:05. The slider goes to 15, the label reads "15:05", and the map receives the current milliseconds. The offsets that onStopTrackingTouch computes afterwards start from 15 as well, so slider and map stay consistent.

Suppose the user taps before the page has finished loading. The setDate call then reaches a page that does not yet define the function. This is the same situation the radio group listener and the seek bar listener are already in. onPageFinished sends the current time anyway when a model was given, so the end state matches the reset. The tap cannot happen while the settings card is open, because openDisplaySettings sets the date card to GONE, and the label is on that card.

Worked through once more: at 14:37 with the slider on 30, a tap now moves progress to 14, the label reads "14:37", and the page receives setDate with the current epoch milliseconds, an offset of zero. Before this change the same tap did nothing. Dragging and releasing keeps its old behaviour: at 14:xx, releasing on 20 still sends now plus 21,600,000 ms.

A test should pin down four things. After a drag to another hour, tapping the label sets the progress to getCurrentDeviceHour(). The label then equals getDayName of that hour, in the "HH:mm" form because the hour is at most 23. The WebView receives a setDate call whose argument is within a moment of System.currentTimeMillis(). A tap while the slider is already on the current hour still refreshes the label and still sends setDate.

@@ -165,14 +165,11 @@
             }
         });
 
-        // Starting the bar at the current device hour makes an offset of zero mean now; the
-        // animated setter exists only from Android N.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            mapSeekBar.setProgress(getCurrentDeviceHour(), true);
-        } else {
-            mapSeekBar.setProgress(getCurrentDeviceHour());
-        }
-        mapDayName.setText(getDayName(mapSeekBar.getProgress()));
+        // Starting the bar at the current device hour makes an offset of zero mean now.
+        moveSeekBarToNow();
+        // Tapping the time label brings the bar and the map back to the present hour, so the
+        // user does not have to find the starting position again by dragging.
+        mapDayName.setOnClickListener(v -> resetToNow());
         mapSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
@@ -191,18 +188,9 @@
                 // The target time is now plus (progress minus current hour) whole hours. For
                 // example, at 14:xx with progress 20 the offset is 6 × 3,600,000 = 21,600,000 ms.
                 // The product is computed in int, so it stays in range only while the hour
-                // difference is within about ±596. The result from setDate is only logged.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                    mapWebView.evaluateJavascript("setDate("
-                            + (System.currentTimeMillis() +
-                            (seekBar.getProgress() - getCurrentDeviceHour()) * 3600000)
-                            + ")", value -> Log.d(TAG, "onReceiveValue() called with: value = [" + value + "]"));
-                } else {
-                    mapWebView.loadUrl("javascript:setDate("
-                            + (System.currentTimeMillis() +
-                            (seekBar.getProgress() - getCurrentDeviceHour()) * 3600000)
-                            + ")");
-                }
+                // difference is within about ±596.
+                sendMapDate(System.currentTimeMillis() +
+                        (seekBar.getProgress() - getCurrentDeviceHour()) * 3600000);
             }
         });
     }
@@ -223,6 +211,30 @@
         Date resultdate = new Date(System.currentTimeMillis() +
                 3600000 * (progress - getCurrentDeviceHour()));
         return sdf.format(resultdate);
+    }
+
+    /**
+     * Puts the seek bar on the current device hour, which makes an offset of zero mean now, and
+     * refreshes the label. The animated setter exists only from Android N. The label is set
+     * directly because setProgress reports no change when the bar is already on that hour.
+     */
+    private void moveSeekBarToNow() {
+        int currentHour = getCurrentDeviceHour();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            mapSeekBar.setProgress(currentHour, true);
+        } else {
+            mapSeekBar.setProgress(currentHour);
+        }
+        mapDayName.setText(getDayName(mapSeekBar.getProgress()));
+    }
+
+    /**
+     * Returns the seek bar to the current hour and tells the map the present time, matching what
+     * onPageFinished sends when the page first loads.
+     */
+    private void resetToNow() {
+        moveSeekBarToNow();
+        sendMapDate(System.currentTimeMillis());
     }
 
     /**
@@ -496,6 +508,19 @@
         return Integer.parseInt(sdf.format(resultdate));
     }
 
+    /**
+     * Sends setDate with the given epoch milliseconds, using evaluateJavascript on KitKat and
+     * later and a javascript: URL on older versions. The result from setDate is only logged.
+     */
+    private void sendMapDate(long targetMillis) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            mapWebView.evaluateJavascript("setDate(" + targetMillis + ")",
+                    value -> Log.d(TAG, "onReceiveValue() called with: value = [" + value + "]"));
+        } else {
+            mapWebView.loadUrl("javascript:setDate(" + targetMillis + ")");
+        }
+    }
+
 
     /**
      * The null check covers the case where views were never bound. Any Throwable from the WebView
